A POST made through our networking helper can only carry its parameters in the query string; the request body is always empty. An endpoint that reads JSON or form fields from the body therefore cannot be called, and large values end up stretching the URL. Let a caller send a POST with either a JSON body or a set of form fields, in UTF-8 and with the matching content type. Query parameters and headers should still work alongside it, and a content type the caller gives explicitly should win. Form fields without a value are left out. Existing POST and GET calls must behave exactly as they do now.

Every request that returns a Response goes through connectTo, and its own comment states the limit: params always go in the URL and nothing is written to the request body. isPost picks the method and enables output, but no one ever asks the connection for its output stream. The connection is prepared for a body that never comes.

That makes a whole class of endpoint unreachable. A service that expects JSON looks for it in the body, not behind a question mark, and a form with long values is a poor fit for a URL, whose length servers commonly cap. A caller cannot work around this through the header map either, because declaring a Content-Type does nothing to supply the content.

Take the JSON text {"name":"é"}. Today the only string argument that could carry it is params, so it would become part of the query string and the server would receive a POST with no body at all. What I want is for those 12 characters to leave as 13 bytes of body, since é takes two bytes in UTF-8, with a Content-Type of application/json; charset=UTF-8.

I keep one request path. A second method that opens its own connection would have to repeat the header handling, the choice of stream and the cleanup, and the two would drift apart. Instead connectTo takes one more argument, a body that may be null, and the existing POST and GET entry points pass null. The null case skips both new branches, so those requests set no extra header and never touch the output stream.

The new entry point is connectToPOSTBody, not another connectToPOSTData overload. The token fetch tasks already call connectToPOSTData with two strings, and with a url followed by two nulls. A three-argument overload taking a body type would make the call with two nulls ambiguous to the compiler, so a separate name is the safe choice. It also tells the reader where the data ends up.

The body itself is a small nested class, RequestBody, next to Response. I could pass a content type and a string as two loose arguments, but then each caller has to spell the media type, remember the charset and escape form fields by hand. With the factories json and form, the type and the bytes are decided together and cannot disagree. The constructor is private, so those two are the only ways to build one from elsewhere in the package.

For form I escape each name and value with URLEncoder and join them in the map's own iteration order. Given a LinkedHashMap with name set to A B and note set to x&y, the body is name=A+B&note=x%26y, 19 bytes long. The ampersand inside the value is escaped, so the server still sees two fields. Callers pass raw values; anything escaped beforehand would be escaped twice, and the comment on form says that names and values are passed unescaped.

Null values need a decision, because URLEncoder fails on null. Leaving the field out seems the most useful meaning for an optional field, while an empty string is kept and goes out as the name followed by an equals sign. The separator depends on whether anything has been written yet, not on the loop position, so a leading null field does not leave a stray ampersand. If every field is null, or the map is empty, the body is zero bytes and still carries the form content type.

URLEncoder declares UnsupportedEncodingException for its charset name. UTF-8 is required on every Java platform, so that branch cannot be reached in practice, and I turn it into an IllegalStateException so that callers of form do not have to catch something that never happens. json does no validation: it sends the text it is given, which is what a caller holding an already serialised object needs.

The order of the header work matters. I set the body's content type before the loop that applies headersMap, and setRequestProperty replaces an earlier value for the same name. A caller who needs a vendor media type can therefore put Content-Type in the map and have it win, while everyone else gets a sensible default. Both steps have to come before connect, since request properties cannot be set once the connection is open.

Writing happens straight after connect and before the response code is asked for, because asking for it is what makes the connection finish sending the request. I set no fixed-length or chunked streaming mode. Without one the connection buffers what is written, derives the Content-Length from it and remains able to follow a redirect, which a streamed body would rule out. These bodies are small pieces of text already held in memory, so streaming would save little.

A failure while writing needs no handling of its own. The write sits inside the same try as the rest of connectTo, so an IOException there ends like any other failed request: the caller gets null and the connection is disconnected. That is the contract the class comment gives for the whole helper, and the new method inherits it.

One limit stays as it is. Any status other than 200 is read from the error stream, which is null for a non-error status, so an endpoint that answers a JSON POST with 201 or 204 gives the caller null even though the request went through. Changing that would alter results for existing callers, so it does not belong here. The class comment and the one on connectTo do have to change, since both describe requests without a body.

A test against a local server should pin down the bytes and the content type for both kinds of body, including the é and ampersand examples. It should also check that query parameters arrive together with a body, that a Content-Type in the header map replaces the default, that null form fields vanish while empty ones stay, and that connectToPOSTData still sends an empty body. A null body passed to connectToPOSTBody should behave the same as connectToPOSTData with those arguments.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP requests over HttpURLConnection. Each connectToPOSTData and
- * connectToGETData overload ends in connectTo, which puts params in the query string, sets
- * headers, reads the whole body from the success or the error stream, and wraps it with the
- * response headers in a Response. getImage does the same but decodes a Bitmap. Both return null on
+ * Performs blocking HTTP requests over HttpURLConnection. connectToPOSTBody and each
+ * connectToPOSTData and connectToGETData overload end in connectTo, which puts params in the query
+ * string, sets headers, writes the RequestBody if there is one, reads the whole response from the
+ * success or the error stream, and wraps it with the response headers in a Response. getImage
+ * sends no body and decodes the response to a Bitmap. Both return null on
  * any exception or missing stream and disconnect in finally. Because they block, they run inside
  * background work such as the fetch tasks' doInBackground.
  */
@@ -12,10 +13,15 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +44,29 @@
     }
 
     static Response connectToPOSTData(String urlString, String params, Map<String, String> headerMap) {
-        return connectTo(urlString, params, headerMap, true);
+        return connectTo(urlString, params, headerMap, true, null);
+    }
+
+    /**
+     * Sends body as the request body. params still go in the query string and may be null. A null
+     * body sends none, as connectToPOSTData does. A Content-Type in headerMap replaces the one that
+     * comes with the body.
+     */
+    static Response connectToPOSTBody(String urlString, String params, Map<String, String> headerMap, RequestBody body) {
+        return connectTo(urlString, params, headerMap, true, body);
     }
 
     static Response connectToGETData(String urlString, String params, Map<String, String> headersMap) {
-        return connectTo(urlString, params, headersMap, false);
-    }
-
-    /**
-     * isPost only sets the method and enables output; params always go in the URL and nothing is
-     * written to the request body. The caller gets the raw body whatever the status, or null on
-     * failure.
-     */
-    private static Response connectTo(String urlString, String params, Map<String, String> headersMap, boolean isPost) {
+        return connectTo(urlString, params, headersMap, false, null);
+    }
+
+    /**
+     * isPost only sets the method and enables output; params always go in the URL. body is the only
+     * thing written to the request body and is null when there is none; it needs isPost, because
+     * output is off for a GET. The caller gets the raw response body whatever the status, or null
+     * on failure.
+     */
+    private static Response connectTo(String urlString, String params, Map<String, String> headersMap, boolean isPost, RequestBody body) {
         HttpURLConnection urlConnection = null;
         try {
             // the params are kept out of urlString so that they never reach the logs
@@ -67,6 +83,11 @@
             if (isPost)
                 urlConnection.setRequestMethod("POST");
 
+            // This comes before the caller's headers, so that a Content-Type among them wins.
+            if (body != null) {
+                urlConnection.setRequestProperty("Content-Type", body.getContentType());
+            }
+
             if (headersMap != null && !headersMap.isEmpty()) {
                 Set<Map.Entry<String, String>> entrySet = headersMap.entrySet();
                 for (Map.Entry<String, String> header : entrySet) {
@@ -74,6 +95,15 @@
                 }
             }
             urlConnection.connect();
+
+            // The output stream is opened only when there is a body to send. No streaming mode is
+            // set, so the connection buffers the bytes, works out Content-Length from them and can
+            // still follow a redirect.
+            if (body != null) {
+                OutputStream os = urlConnection.getOutputStream();
+                body.writeTo(os);
+                os.close();
+            }
 
             InputStream is;
 
@@ -180,6 +210,74 @@
     }
 
     /**
+     * The content type of a request body and its bytes. The bytes are made once, when the body is
+     * built, so one instance can be sent more than once.
+     */
+    static class RequestBody {
+
+        private static final String CHARSET_NAME = "UTF-8";
+
+        private static final String TYPE_JSON = "application/json; charset=" + CHARSET_NAME;
+
+        // The form type has no charset parameter; the escapes made by encode are those of UTF-8.
+        private static final String TYPE_FORM = "application/x-www-form-urlencoded";
+
+        private final String contentType;
+
+        private final byte[] content;
+
+        private RequestBody(String contentType, String text) {
+            this.contentType = contentType;
+            this.content = text.getBytes(Charset.forName(CHARSET_NAME));
+        }
+
+        /**
+         * Takes JSON that is already serialised and sends it as it stands, without checking it.
+         */
+        static RequestBody json(String json) {
+            return new RequestBody(TYPE_JSON, json);
+        }
+
+        /**
+         * Joins the fields as name=value pairs in the map's own order. Names and values are passed
+         * in unescaped. A field whose value is null is left out; an empty value is kept.
+         */
+        static RequestBody form(Map<String, String> fields) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            }
+            return new RequestBody(TYPE_FORM, sb.toString());
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET_NAME);
+            } catch (UnsupportedEncodingException e) {
+                // cannot happen, every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Writes the whole body and leaves the stream open for the caller to close.
+         */
+        void writeTo(OutputStream os) throws IOException {
+            os.write(content);
+        }
+    }
+
+    /**
      * Pairs the body text with the response headers; both fields are set only in the constructor.
      */
     static class Response {
